A failing image URL keeps being retried roughly every 3 seconds for as long as the view lives, and the spinner never goes away. Callers such as payment-method icon lists need a way to cap the number of download attempts per load. Once the cap is reached, the spinner should disappear and the error or placeholder image should stay. The unlimited behaviour should remain the default.

Today `useNetWorkImage` loops while `isCancel` is false and returns only when `fetchNetWorkImage` returns true or the flag is set. Any exception or non-200 status makes the fetch sleep about 3 seconds and return false, so a dead URL keeps a background thread busy until the load is cancelled. Meanwhile the spinner shown by `setImageURL` stays on screen. The error drawable is already in place from the start of the load, so the only missing piece is a point where the view stops trying and tidies up.

I want this as an opt-in setting on the view, with a setter and a volatile int field, rather than a new parameter on the `setImageURL` overloads. Existing calls such as `setImageURL(url)`, `setImageURL(url, 0, false)` and `setImageURLByPlaceholder(icon)` must keep compiling and behaving as before. A default of 0, with anything 0 or less meaning unlimited, gives exactly that.

`NetRunnable` only holds a weak reference to the view, so the loop reads the limit once through `ref.get()` when the network phase starts. It does not keep a strong reference during the sleeps. Setting the limit before `setImageURL` is therefore enough, because the task is posted and starts later.

The loop counts the attempts that return false. When the count reaches the limit, it posts a main-thread callback that checks `isCancel` again, exactly like the success path, and calls `dismissProgressBar`. The image is left alone, so the error drawable, when one was given, stays visible. A load cancelled during an attempt still leaves through the `isCancel` check as before.

For example, with a limit of 3 and an unreachable host, the three attempts each fail and sleep, then the loop logs and stops, and the spinner goes. The old lines would keep looping. With the default of 0, the same URL retries forever as today.

A test should pin down three things. A limit of 1 with a bad URL should remove the spinner. A default view should keep retrying until it is detached. A cancelled load should never remove a newer load's spinner.

@@ -61,6 +61,14 @@
      * is 35dp square and centered.
      */
     private LayoutParams barParams;
+    /**
+     * Network attempts allowed per load; 0 or less keeps retrying until the load is cancelled.
+     */
+    private volatile int maxFetchAttempts;
+
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
 
     public UrlImageView(Context context) {
         this(context,null);
@@ -356,11 +364,29 @@
         }
 
         private void useNetWorkImage() {
-            // Returns only when a fetch returns true or the flag is set, so a failing URL is
-            // retried about every 3 seconds, plus connect and read timeouts, until the task is
-            // cancelled.
+            // Returns when a fetch returns true or the flag is set, so a failing URL is retried
+            // about every 3 seconds, plus connect and read timeouts, until the task is cancelled
+            // or the view's attempt limit, when positive, is used up.
+            final UrlImageView owner = ref.get();
+            final int maxAttempts = owner != null ? owner.maxFetchAttempts : 0;
+            int attempts = 0;
             while (!isCancel) {
                 if (fetchNetWorkImage()) {
+                    return;
+                }
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    LogUtil.e("utils", "UrlImageView---give up after " + attempts + " attempts");
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UrlImageView target = ref.get();
+                            if (isCancel || target == null) {
+                                return;
+                            }
+                            target.dismissProgressBar();
+                        }
+                    });
                     return;
                 }
             }
